TaskRepository says that drafts are kept on the device one of each at a time, but nothing in the contract keeps that true. It holds only if every caller deletes the stored drafts before saving. The comment for saving a template draft never mentions this, and the interface summary leaves out broadcast drafts altogether.

Callers should be able to replace the stored draft of any of the three kinds with a single repository operation, and the comments should say who keeps the rule. Existing implementations and callers must keep compiling and behaving as they do today.

The summary above TaskRepository states a rule: task and template drafts are kept on the device, one of each at a time. I read that as a promise of the repository. The members further down do not back it up. They offer a save and a delete for each kind of draft, and the rule only comes out true when a caller combines the two correctly.

The comment on saveTaskDraft shows where the rule really lives. It says that CreateTaskDraft calls deleteTaskDrafts before this, so one task draft is stored at a time. The comment on saveBroadcastTaskDraft says the same about CreateBroadcastTaskDraft. So the guarantee belongs to two use cases, and the interface merely reports their habit. A caller who trusts the summary and calls only the save gets no such guarantee.

The template kind is worse off. The comment on saveTaskTemplateDraft says that it stores a template draft and returns nothing to check. It does not say that anything must be deleted first. Somebody who writes template code from that comment has no hint that a second stored draft is possible. The summary has the opposite gap, because it names task and template drafts but not broadcast drafts, although the interface stores those too.

Take a device that holds task draft A, and a caller that now wants to keep draft B. If the caller invokes saveTaskDraft(B) alone, the present contract gives no assurance that A is gone, so A and B may both be stored. If the caller invokes deleteTaskDrafts() and then saveTaskDraft(B), only B remains. Both sequences look equally valid from the signatures, and only the second one satisfies the summary.

There is a second consequence, which matters more to me than the wording. Because replacement exists only as two separate calls, an implementation never learns that they belong together. It sees a delete and later a save. Even if its storage can group writes, it has no place to do so. If the save fails after the delete has succeeded, draft A is gone and B was never stored.

I therefore want replacement to be an operation of the repository, once per kind: replaceBroadcastTaskDraft, replaceTaskDraft and replaceTaskTemplateDraft. Each takes the new draft and has a default body that calls the matching delete and then the matching save. With A stored, replaceTaskDraft(B) runs deleteTaskDrafts() and then saveTaskDraft(B), which leaves B alone, and the caller no longer has to know the sequence.

The default body is what keeps this compatible. An abstract member would force every implementation of TaskRepository to change at once, including any hand-written fake in the tests. With a body, an existing implementation inherits working behaviour built from members it already has. The existing signatures stay as they are, so CreateTaskDraft and CreateBroadcastTaskDraft, which call the deletes themselves, keep compiling and doing what they do now.

I considered simply declaring that the save functions remove older drafts. That would put the rule in the most obvious place, but it would be a claim about implementations that the interface cannot enforce, and the present comments suggest the opposite, since the use cases delete first. The comment would probably be false the moment I wrote it. I prefer to say that a save makes no promise about drafts already stored, and to point to the operation that does.

The order inside the default body is not a free choice. Saving first and deleting afterwards would be safer for draft A, but the delete functions take no id and clear every draft of their kind. With A stored, saving B and then calling deleteTaskDrafts() would leave nothing at all. So the delete has to come first, which is also the order that the present comments describe for the two create-draft use cases.

This means that the default body does not close the gap between the two writes, and I want the comments to admit it. If the delete throws, the save is never reached and B is not stored. If the save throws, or the coroutine is cancelled between the two, no draft is left. An implementation with transactional storage can override the function and do both steps as one write. That is possible only once the operation exists on the interface.

I also thought about restoring A when the save fails. The replacement would have to read A first, and the lookups need an id that the caller may not have. The restoring write would go to the same storage that has just failed, and in a cancelled coroutine it would probably not run either. That is a lot of machinery for a weak guarantee, so I leave atomicity to the implementation.

The delete comments need care as well. The one on deleteTaskDrafts says that CreateTask calls it only after the create succeeds, which is true but incomplete, because CreateTaskDraft calls it before a save. I want each delete comment to name both occasions. CreateTaskTemplate also deletes the template drafts on a Right result, yet the comment on createTaskTemplate mentions only the returned template, so that fact belongs there too.

A test can pin this down with a small in-memory fake that appends on save and clears on delete, and that does not override the new functions. For each kind it should store A, replace it with B, and expect exactly B. Replacing on an empty store should also give exactly B. A fake whose delete throws should show that the save is never attempted. It is worth checking that replacing a task draft leaves the broadcast and template drafts alone, since three similar bodies invite a copying mistake.

What remains is moving the use cases over to the new operations, and that can happen separately because their present sequence matches the default body. Whether the real implementation can group the two writes still has to be checked against its storage. Until it overrides the functions, a replacement is exactly as safe as the two calls are today, but the rule has one home for all three kinds and the comments no longer promise more than the members deliver.

@@ -3,7 +3,9 @@
  * Either<AppError, …> in domain models, plus get, save and delete for the three kinds of drafts.
  * Many ids are nullable here although the remote calls need them. Dates are LocalDateTime here,
  * while the remote layer carries epoch seconds. Draft saves and deletes return no result, and the
- * create use cases call the matching delete only after a successful create.
+ * create use cases call the matching delete only after a successful create. Keeping one stored
+ * draft per kind is the job of the replace functions, which have default bodies built from the
+ * matching delete and save.
  */
 package app.zendanor.feature.task.domain
 
@@ -33,8 +35,13 @@
 import kotlinx.datetime.LocalDateTime
 
 /**
- * Tasks, their members, templates and performance on the server; task and template drafts are
- * kept on the device, one of each at a time.
+ * Tasks, their members, templates, broadcasts and performance on the server; broadcast, task and
+ * template drafts are kept on the device.
+ *
+ * At most one draft of each kind is meant to be stored at a time. The three replace functions keep
+ * that rule. The save functions do not keep it on their own: a caller that uses them directly has
+ * to call the matching delete first. The kinds are independent, so replacing or deleting drafts of
+ * one kind leaves the drafts of the other two alone.
  */
 interface TaskRepository {
     /**
@@ -140,7 +147,8 @@
     suspend fun getTaskTemplate(id: String?): Either<AppError, TaskTemplateDomainModel>
 
     /**
-     * Answers with the created template.
+     * Answers with the created template. On a Right result, CreateTaskTemplate then deletes the
+     * stored template drafts.
      */
     suspend fun createTaskTemplate(teamspaceId: String, draft: TaskTemplateDraftDomainModel): Either<AppError, TaskTemplateDomainModel>
 
@@ -183,13 +191,33 @@
     suspend fun getBroadcastTaskDraft(id: String?): Either<AppError, BroadcastTaskDraftDomainModel>
 
     /**
+     * Stores a broadcast draft. It makes no promise about broadcast drafts that are already
+     * stored, so on its own it may leave more than one.
+     *
      * CreateBroadcastTaskDraft calls deleteBroadcastTaskDrafts first, so only the new draft
-     * remains.
+     * remains. Other callers should prefer replaceBroadcastTaskDraft.
      */
     suspend fun saveBroadcastTaskDraft(draft: BroadcastTaskDraftDomainModel)
 
     /**
-     * Removes all broadcast drafts; CreateBroadcastTask calls it only on a Right result.
+     * Makes the given draft the only stored broadcast draft, whether or not one was stored before.
+     *
+     * The delete has to come first, because deleteBroadcastTaskDrafts takes no id and would remove
+     * the new draft too. The default body makes two separate writes: if the delete throws, the new
+     * draft is not saved, and if the save throws or the coroutine is cancelled in between, no
+     * broadcast draft is left. An implementation whose storage can group writes should override
+     * this and do both steps as one.
+     */
+    suspend fun replaceBroadcastTaskDraft(draft: BroadcastTaskDraftDomainModel) {
+        deleteBroadcastTaskDrafts()
+        saveBroadcastTaskDraft(draft)
+    }
+
+    /**
+     * Removes all broadcast drafts, however many are stored.
+     *
+     * It is called on two occasions: before a new draft is saved, and after a broadcast has been
+     * created, where CreateBroadcastTask calls it only on a Right result.
      */
     suspend fun deleteBroadcastTaskDrafts()
 
@@ -199,12 +227,33 @@
     suspend fun getTaskDraft(id: String?): Either<AppError, TaskDraftDomainModel>
 
     /**
+     * Stores a task draft. It makes no promise about task drafts that are already stored, so on
+     * its own it may leave more than one.
+     *
      * CreateTaskDraft calls deleteTaskDrafts before this, so one task draft is stored at a time.
+     * Other callers should prefer replaceTaskDraft.
      */
     suspend fun saveTaskDraft(draft: TaskDraftDomainModel)
 
     /**
-     * CreateTask calls this only after the create succeeds.
+     * Makes the given draft the only stored task draft, whether or not one was stored before.
+     *
+     * The delete has to come first, because deleteTaskDrafts takes no id and would remove the new
+     * draft too. The default body makes two separate writes: if the delete throws, the new draft
+     * is not saved, and if the save throws or the coroutine is cancelled in between, no task draft
+     * is left. An implementation whose storage can group writes should override this and do both
+     * steps as one.
+     */
+    suspend fun replaceTaskDraft(draft: TaskDraftDomainModel) {
+        deleteTaskDrafts()
+        saveTaskDraft(draft)
+    }
+
+    /**
+     * Removes all task drafts, however many are stored.
+     *
+     * It is called on two occasions: before a new draft is saved, and after a task has been
+     * created, where CreateTask calls this only after the create succeeds.
      */
     suspend fun deleteTaskDrafts()
 
@@ -215,11 +264,32 @@
 
     /**
      * Stores a template draft, and like the other draft writes it returns nothing to check.
+     *
+     * It makes no promise about template drafts that are already stored, so on its own it may
+     * leave more than one. Callers should prefer replaceTaskTemplateDraft, or else call
+     * deleteTaskTemplateDrafts first.
      */
     suspend fun saveTaskTemplateDraft(draft: TaskTemplateDraftDomainModel)
 
     /**
-     * Clears every stored template draft.
+     * Makes the given draft the only stored template draft, whether or not one was stored before.
+     *
+     * The delete has to come first, because deleteTaskTemplateDrafts takes no id and would remove
+     * the new draft too. The default body makes two separate writes: if the delete throws, the new
+     * draft is not saved, and if the save throws or the coroutine is cancelled in between, no
+     * template draft is left. An implementation whose storage can group writes should override
+     * this and do both steps as one.
+     */
+    suspend fun replaceTaskTemplateDraft(draft: TaskTemplateDraftDomainModel) {
+        deleteTaskTemplateDrafts()
+        saveTaskTemplateDraft(draft)
+    }
+
+    /**
+     * Clears every stored template draft, however many there are.
+     *
+     * It is needed on two occasions: before a new draft is saved, and after a template has been
+     * created, where CreateTaskTemplate calls it only on a Right result.
      */
     suspend fun deleteTaskTemplateDrafts()
 }
